Assigning `stories` on the story pager adapter only works properly before the pager starts showing pages. If the list is replaced while the pager is on screen, the pager is never told, and existing pages can keep showing stories that have gone. Assigning the adapter's own list back to it empties it.

Make `stories` safe to replace at any time. The visible pager should follow the new list, a story that stays at the same position should keep its current page, and every other affected page should be rebuilt. Initial setup must behave as it does now.

The `stories` setter clears `storyList` and copies the new entries in, and that is all it does. `getItemCount` reads `stories.size`, so the count the adapter reports changes at once, but no notify method is called. A `RecyclerView.Adapter` whose data changes without notification leaves the view working from an outdated picture, and `ViewPager2` sits on top of exactly that machinery. Before a pager is attached this is harmless, because nobody is listening. Afterwards the pager and the adapter disagree.

A notification alone does not solve it. `FragmentStateAdapter` tracks its fragments by item id, and the id it supplies by default is the position. If position 1 changes from story B to story D, the id is still 1, so the base class considers the fragment it already holds for id 1 to be correct and goes on showing B. The ids have to change when the page's content changes, and `containsItem` has to agree with them, since its default only checks that the id falls inside the position range.

The next question is what identifies a page. The obvious answer is the story alone, so that a story moving from position 0 to position 1 takes its fragment with it. However, the header comment says each page receives its story and its position, and both are handed over when the page is built. A fragment that moved would keep reporting its old position. I therefore treat a page as unchanged only when the same story is still at the same position, and rebuild it otherwise. Inserting at the front rebuilds everything, which costs more but is correct.

For new ids, a plain counter is tempting but has a trap with saved state. `FragmentStateAdapter` saves fragments under their item ids, and a recreated adapter numbers its first list from 0. Suppose X is inserted in front of A, B and C, and a counter gives the four pages the ids 3 to 6. After recreation with the same four stories, id 3 belongs to the last position, so the saved page for X could reappear where C should be. Putting the position in the low 32 bits and a revision number above it avoids this: ids issued after the first list are at least 2 to the power of 32, so they cannot match a fresh first-list id.

The first list gets revision 0, so its ids are 0, 1, 2 and so on, identical to the defaults. State saved by a pager whose list never changed therefore restores as before. The revision advances after each assignment that alters the ids, so a later revision never reuses an id issued earlier by the same adapter.

Take `[A, B, C]` replaced by `[A, D, C]` while the pager is showing. Under the present lines `storyList` holds the new entries, the ids remain 0, 1 and 2, and nothing is announced, so a live page for B stays. Under the new lines the ids become 0, 4294967297 and 2, and `notifyDataSetChanged` is called. The pages for A and C keep their ids and their fragments, while B's id is no longer contained and D gets a new fragment.

Now take `[A, B, C]` replaced by `[A, B, C, D]`. The first three ids are kept, the fourth is 4294967299, and the adapter reports `notifyItemRangeInserted(3, 1)`. Appending is the natural way for a list to grow while someone is watching, and it can be described exactly, so existing pages need no rebinding. I also considered `DiffUtil` for every case. It would report a replaced page as a removal plus an insertion, and removing the page on screen would probably move the pager to a neighbour. A full refresh with stable ids should leave it at its position.

The setter also has an aliasing fault. The getter returns `storyList` itself, so `adapter.stories = adapter.stories` clears the very list it is about to copy. `value.isNotEmpty()` is then false, and the adapter ends up with no pages. Taking a copy of `value` before touching `storyList` fixes this, and it also covers a `subList` or reversed view of the same list. With the copy in place, reassigning the same list produces equal ids and no notification.

Whether a story counts as the same is decided with `==`, so it depends on how `Story` defines equality, which still has to be checked. If it compares by reference, a reloaded list of new objects rebuilds every page, which is safe but less smooth. Even when all ids are kept, I still store the incoming objects, so reading `stories` returns what was assigned last, as it does today.

Two consequences belong in the comments. Notifying makes the setter subject to the usual `RecyclerView` rules: it must run on the main thread and outside a layout pass once a pager is attached. Also, `selectedIndex` is compared with the position whenever a page is created, so a page rebuilt at that position is marked as selected again even if the user has moved on. I leave that rule alone, but the caller should update `selectedIndex` first.

As far as I know, both activities that use this adapter construct it and hold it in a `lateinit` property, and they probably fill it once during setup. With no observer registered, the notifications do nothing there. If one of them calls `notifyDataSetChanged` itself after assigning, the second call is redundant but harmless.

Tests should pin down that a first list of three yields ids 0, 1 and 2, and that replacing the middle story changes only the middle id and makes `containsItem(1)` false. Appending should reach an observer as a single range insertion, while self-assignment should keep all entries and notify nobody. Shrinking to two stories and growing again with a different third one should give position 2 a new id. An empty list should leave a count of 0.

@@ -3,7 +3,8 @@
  * position, whether it is the selected page, and shared settings held in this adapter's
  * properties. createFragment reads those properties only when a page is built, so they must be
  * assigned before the pager creates pages. The event listener is fixed at construction and held
- * weakly.
+ * weakly. The stories property may also be replaced later, while the pager is showing: the
+ * pager is notified, and only pages whose story or position changed are rebuilt.
  */
 package app.slider
 
@@ -23,8 +24,16 @@
 
 /**
  * Creates one page per entry in storyList. Both the page count and page creation read that list.
+ * Pages are identified by pageIds, which runs parallel to it.
  */
 internal class StoryPagerAdapter  : androidx.viewpager2.adapter.FragmentStateAdapter {
+    private companion object {
+        /**
+         * The low bits of a page id hold the position, the bits above them hold the revision.
+         */
+        const val POSITION_BITS = 32
+    }
+
     /**
      * Passed unchanged to every page.
      */
@@ -53,7 +62,8 @@
     var storyType: StoryType? = null
     /**
      * Only the page whose position equals this value is created with its selected flag true. A
-     * null value selects none.
+     * null value selects none. It is read again when a page is rebuilt, so bring it up to date
+     * before replacing stories in a pager that is already showing.
      */
     var selectedIndex : Int?=null;
     private var _storyKey : String?=null
@@ -66,6 +76,17 @@
     var safeAreaTopPadding  =0
     var safeAreaBottomPadding  =0
     private  val storyList = ArrayList<Story>()
+
+    /**
+     * Id of the page at each position of storyList. An id changes when the page must be rebuilt.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * Revision used for the next new ids. It is 0 for the first list, whose ids therefore equal
+     * the positions, and it is never reused afterwards.
+     */
+    private var revision = 0L
 
     constructor(activity: FragmentActivity, eventListener: WeakReference<StoryEventListener>?) : super(activity) {
          this.eventListener = eventListener
@@ -84,14 +105,26 @@
 
     /**
      * Copies the given stories into the adapter's own list, so later changes to the caller's list
-     * do not affect getItemCount or page creation.
+     * do not affect getItemCount or page creation. An attached pager is notified, so once there
+     * is one, assign this on the main thread and not during a layout pass.
      */
     var stories: List<Story>
         get() = storyList
         set(value) {
+            // Copied before clearing, because value may be storyList itself or a view of it.
+            val incoming = value.toList()
+            val previousIds = pageIds
+            val updatedIds = incoming.mapIndexed { index, story -> pageIdFor(index, story) }
+
             storyList.clear()
             // An empty list simply leaves the adapter with no pages.
-            if (value.isNotEmpty()) storyList.addAll(value)
+            storyList.addAll(incoming)
+
+            if (updatedIds != previousIds) {
+                pageIds = updatedIds
+                revision++
+                notifyPagesChanged(previousIds)
+            }
         }
     /**
      * Passed to every page. Holding it weakly means the adapter does not keep the listener alive.
@@ -109,4 +142,31 @@
     )
 
     override fun getItemCount(): Int = stories.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Keeps the current id if the same story is already at this position. A story that moved gets
+     * a new id, because its page was built with the old position.
+     */
+    private fun pageIdFor(position: Int, story: Story): Long =
+        if (storyList.getOrNull(position) == story) pageIds[position]
+        else (revision shl POSITION_BITS) or position.toLong()
+
+    /**
+     * Reports appended pages as an insertion and any other change as a full refresh, in which
+     * pages with an unchanged id keep their fragment.
+     */
+    private fun notifyPagesChanged(previousIds: List<Long>) {
+        val previousCount = previousIds.size
+        val onlyAppended = pageIds.size > previousCount &&
+            pageIds.subList(0, previousCount) == previousIds
+        if (onlyAppended) {
+            notifyItemRangeInserted(previousCount, pageIds.size - previousCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
